The redeem tests never check that a coupon the clerk has just redeemed cannot be redeemed again. The refusal test only uses a coupon that the seed data already marks as used. A double redemption within one session, such as a scan followed by a typed retry, would go unnoticed. Add a case that pins this down, and keep the file's header comment accurate.

The tests cover three paths today. A scanned QR picture of UNUSED is redeemed. A typed UNUSED is redeemed. And usedOrUnknownCodeIsRefused types the seed's already used USED, expecting 查询失败, then scans the unknown 999999999999, expecting 券码不存在. None of them redeems a coupon and then tries the same code again. So the server's refusal of a freshly redeemed coupon is never checked. If the refusal check only looked at seed data, every current test would still pass.

I want one new case that does both steps in one session. First it scans a QR picture of UNUSED, which is the flow that already waits for 核销成功：满100减20代金券. Then it clears jkmore.camera and starts the scanner again. With no picture named, the second CaptureActivity behaves as it does in typedCodeRedeemsTheCoupon. The test clicks capture_input, checks for CardVerificationActivity, types UNUSED into edit_feedbark and submits. The expected toast is 查询失败, the same text the existing test expects for the seed's used code, because the coupon is now used too. Typing the second attempt, rather than scanning it, keeps the test on message texts the file already relies on. I don't know what a scanned already-used code shows, so I avoid guessing a new toast text. A second scan would also need the same picture again, and newFile fails on an existing name.

Clearing the property before the second startScanner matters. Otherwise the new scanner would read the UNUSED picture straight away and toast on its own before the typed path runs. tearDown still clears the property too, so a failure midway leaves nothing behind.

The final assertion checks that the vip_coupons row for UNUSED has state 1. The first redemption set it, and the refusal must not reset it. This is why the header comment needs fixing. It says the state is "0 when refused", which was only true because the one refusal test never redeemed anything first. After the new case, a refusal leaves the state as it was: 0 for a fresh coupon, still 1 for one already redeemed. I reword that sentence and keep the rest of the header as it is.

As a concrete run, the first step scans UNUSED = 100120250001, gets the success toast and sets state 1, and the scanner finishes itself. The second step types 100120250001. Under correct server behaviour it gets 查询失败, and the row still reads state 1. If the server wrongly accepted it, the test would wait for 查询失败 and fail instead of passing silently.

@@ -2,8 +2,9 @@
  * Redeems coupons as the clerk in one of two ways. Either a generated QR picture is named through
  * the jkmore.camera system property before CaptureActivity starts, or the code is typed in
  * CardVerificationActivity, reached from capture_input. Success is judged by the toast and by the
- * vip_coupons row's state on the in-test server: 1 after redeeming, 0 when refused. tearDown
- * clears the property so no later test scans a leftover picture.
+ * vip_coupons row's state on the in-test server: 1 after redeeming, and unchanged when refused,
+ * so 0 for a fresh coupon and still 1 for one already redeemed. tearDown clears the property so
+ * no later test scans a leftover picture.
  */
 package com.lannelin.jkmore.coupon;
 
@@ -98,6 +99,26 @@
 	}
 
 	@Test
+	public void redeemedCouponIsRefusedTheSecondTime() throws Exception {
+		System.setProperty("jkmore.camera", qrPicture(UNUSED).getPath());
+		startScanner();
+		app.waitForToast("核销成功：满100减20代金券");
+
+		// No picture is held to the camera the second time, so the reopened scanner scans nothing
+		// and the same code is typed in instead.
+		System.clearProperty("jkmore.camera");
+		startScanner();
+		app.click(R.id.capture_input);
+		assertTrue(app.current() instanceof CardVerificationActivity);
+		app.type(R.id.edit_feedbark, UNUSED);
+		app.click(R.id.btn_submit);
+		// The coupon just redeemed is now refused like the seed's used one.
+		app.waitForToast("查询失败");
+		// The refusal leaves the row as the first redemption set it.
+		assertEquals(1, CouponSteps.serverRow(app, "vip_coupons", "code", UNUSED).get("state").getAsInt());
+	}
+
+	@Test
 	public void usedOrUnknownCodeIsRefused() throws Exception {
 		startScanner();
 		app.click(R.id.capture_input);
